On the complaint screen, the chosen complaint reason is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The reason label goes back to empty and the screen behaves as if nothing was picked. Tapping submit then only shows the "please choose a reason" toast, and the user has to open the dialog and pick again. The picked reason, its label and its place in the list should survive recreation. Reopening the reason dialog should also bring the already chosen reason into view.

The picked reason lives only in three places: the `reasonId` field, the `selectedReasonPosition` field and the text of `tvReason`. All three are set in the item click listener of the reason dialog. `reasonId` starts at -1, and `onClick` refuses to submit while it is still -1, showing the toast "请选择投诉原因!". When Android recreates the activity, a new instance is built with `reasonId = -1` again. A plain TextView does not freeze its text by default, so the label is blank as well. The description EditText probably restores itself because it has an id, so the reason is the part of the form the user most visibly loses.

The refund record itself is not a problem. `initData` reads it again from the intent's "data" extra on every creation, and the Navigator builds that intent. So the only missing state is what the user chose in the dialog. That fits naturally into the saved-instance Bundle: two ints and a CharSequence.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `initData` would not work, because that hook gets no Bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views, including `tvReason`, exist by then and I can set the label directly. I write the keys only when `reasonId != -1`. On restore I check `containsKey` for the id key, so a screen where nothing was picked restores exactly as a fresh one does. The keys become private constants next to the fields they mirror. Nothing outside the activity reads them, so nothing else in the program has to change.

I restore the label from the saved text and do not look it up again in `refundInfo.getComplaint_reason()` by position. The text was exactly what the user saw. A lookup would need extra bounds and null handling and would add nothing. A stale id is not a concern either, because the record comes from the same intent on recreation, so the id still belongs to one of its reasons.

`selectedReasonPosition` is assigned today but never read. Restoring it would be pointless unless something used it, so I give it a job. When the reason dialog opens and a reason is already picked, the list scrolls to that row, and the checkmark that `ReasonAdapter` already draws for the matching id is in view even on a long list. I guard the scroll with `reasonId != -1` and `selectedReasonPosition < reasonAdapter.getData().size()`, so a position beyond the current list never reaches `scrollToPosition`.

Attached images are deliberately out of scope. `selectedMedia` is a list of picker entities, and persisting them would mean relying on how that library makes them storable, which I would rather confirm separately. The reason is cheap and certain to restore, and it is what blocks submission.

An example: the user picks a reason with id 7 at position 2 and rotates the device. Today the new instance has `reasonId` -1 and an empty label, and tapping submit only shows the toast. With the change, `reasonId` comes back as 7, the label shows the same reason text, and submit sends "7" as the reason through `submitComplaint` or `uploadAndSubmit`, just as it would have before the rotation. Reopening the dialog marks id 7 and scrolls to row 2. If the user rotates before picking anything, nothing is saved, `reasonId` stays -1 and the toast behaves as before.

A test should recreate the activity after picking a reason and check three things: the label text is kept, submit no longer shows the toast, and the complaint carries the same reason id. A second case recreates the activity without a pick and checks that submit is still refused. A third opens the dialog after restore and checks that the restored row is visible and marked.

@@ -10,6 +10,7 @@
 package com.xg.taoctside.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,9 +83,17 @@
   private int selectedReasonPosition;
   /**
    * The value -1 means no reason has been picked, and submit is refused until the dialog sets a
-   * real id.
+   * real id. A picked id is kept across recreation of the activity.
    */
   private int reasonId = -1;
+
+  /**
+   * Keys under which the picked reason survives the activity being recreated, for example after a
+   * rotation.
+   */
+  private static final String STATE_REASON_ID = "state_reason_id";
+  private static final String STATE_REASON_POSITION = "state_reason_position";
+  private static final String STATE_REASON_TEXT = "state_reason_text";
 
   private MediaGridAdapter mediaAdapter;
   /**
@@ -118,6 +127,26 @@
       if (null != data && data instanceof RefundInfo.ResultEntity) {
         refundInfo = (RefundInfo.ResultEntity) data;
       }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until a reason has been picked, so an untouched screen restores as fresh.
+    if (reasonId != -1) {
+      outState.putInt(STATE_REASON_ID, reasonId);
+      outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
+      outState.putCharSequence(STATE_REASON_TEXT, tvReason.getText());
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The label is restored from the saved text, so it shows exactly what the user picked.
+    if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+      reasonId = savedInstanceState.getInt(STATE_REASON_ID, -1);
+      selectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION);
+      tvReason.setText(savedInstanceState.getCharSequence(STATE_REASON_TEXT));
     }
   }
 
@@ -295,6 +324,10 @@
       }
     });
     recyclerView.setAdapter(reasonAdapter);
+    // A reason picked earlier is scrolled into view so its mark is visible on a long list.
+    if (reasonId != -1 && selectedReasonPosition < reasonAdapter.getData().size()) {
+      recyclerView.scrollToPosition(selectedReasonPosition);
+    }
     dialog.show();
   }
 
